The team row at the top of the message list breaks on imperfect team data. A team short name without a "#colour" suffix, with an unreadable colour, or with no value at all throws while the row is being filled in. Tapping the row before the team details have loaded dereferences a missing result. A team-chat broadcast without its payload crashes the receiver, and a message with no content shows the literal text "null". The row should degrade gracefully in each of these cases: fall back to the default colour, hide an empty tag, and open chat only once the team details are known.

The team row in the message header gets its data from three places. `getDetailMessage` fetches the team details. `getTeamMsg` fetches the latest team chat lines. The broadcast receiver pushes new team chat lines as they arrive. Each of these paths assumes its data is well formed, and a fragment that sits on the main friends screen can't afford that. One malformed team record or one bare broadcast is enough to take the screen down.

The most fragile spot is the short-name handling in `onSuccess` of the team detail request. The code reads `shortName.split("#")[1]` into `Color.parseColor` and `shortName.split("#")[0]` into the bracketed tag, relying on the comment that the value always looks like "name#colorhex". Take "Wolf#ff3300": the split gives two parts, the colour parses, and the view shows "[Wolf]" in that colour. Take "Wolf" with no suffix: the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. "Wolf#" fails the same way, because split drops trailing empty strings. A bare "#" produces an empty array, so even index 0 fails. "Wolf#red" makes `Color.parseColor("#red")` throw IllegalArgumentException. A null short name throws a NullPointerException before any of that. All of these happen inside a network success callback that probably runs on the main thread, so the likely result is a crash rather than a silently empty row.

I want the parsing in one helper that takes the raw short name and applies it to `shejiao_short_name_team`. I'll keep `split("#")` rather than switching to `indexOf`, because for well-formed values like "a#b#c" it must keep producing exactly what it produces today: name "a" and colour "b". The name is the first part when one exists and is non-empty. The colour is the second part, but only when it is non-empty and `Color.parseColor` accepts it with the "#" prefix. NumberFormatException extends IllegalArgumentException, so catching IllegalArgumentException covers both the bad-length and bad-hex failures inside `parseColor`. I'll trim the colour part before parsing so stray whitespace doesn't turn a usable colour into a failure.

When the colour can't be used, I don't want to simply skip `setTextColor`. A later refresh would then keep whatever colour an earlier response set, and the tag would show a stale colour. So I'll capture the view's `ColorStateList` right after the header views are found in `initHeaderView`, and restore it whenever the colour part is missing or invalid. That needs an import of `android.content.res.ColorStateList` and one new field. When the name part is empty, the old code would show "[]" in the cases where it didn't throw, for example "#ff3300". I'll hide the tag with GONE and clear its text in that case, and set it VISIBLE again when a name is present, so a later good response brings it back.

The click listener on `shejiao_rel_team` reads `userBaseResult.getResult().getData().getTeamInfo()` with no checks. `userBaseResult` starts as null and is only filled by the team detail request, so a quick tap right after the row appears dereferences null. `parseResponse` makes this worse. It sets the field to null at the start of every parse and then assigns whatever Gson returns, including a response whose result or team info is missing. Every refresh therefore opens a window where the field is null, and after a failed or partial response the field stays broken. Any tap in that state crashes.

For the click, I'll read the field into a local and check the same chain that `onSuccess` already checks: response, result, data, team info. If anything is missing, the tap won't open chat. Instead it calls `initZhanDuiChat`, which already wraps the lookup of the user's team in a try block and either re-requests the details or hides the row. The team red point is hidden only after the guard passes, so a tap that doesn't open chat doesn't clear the unread indicator.

For the field itself, `parseResponse` will parse into a local and return it, leaving `userBaseResult` alone. `onSuccess` will assign `userBaseResult = response` right after its existing validity check. The field then only ever holds a complete team detail, and a failed refresh keeps the last good one instead of erasing it. The field is package-private and only this class writes it. It probably isn't touched elsewhere, but that's worth a quick search before relying on it.

The broadcast receiver has a similar weakness. Both team actions cast `intent.getSerializableExtra("chatTeamBean")` and call `getCreatDate()` on the result right away, so a broadcast sent without the extra crashes inside `onReceive`. The first action also makes the red point visible before it looks at the payload, so an empty broadcast would light the indicator with nothing behind it. I'll read the bean first and return early with a log line when it is null, then show the red point. The second action needs no red point, so there I only show the line when the bean is present.

The code that writes a chat line into the row appears three times: twice in the receiver and once in `getTeamMsg`, where it indexes the list twice to reach the last entry. Each copy does `getContent() + ""`, which turns a null content into the four-character text "null" in the preview. One helper that takes a `TeamChatListBean`, returns early when it is null, sets the date through `CommonUtils.chatDate`, and shows an empty string for null content fixes the display in every path at once. The `getTeamMsg` branch keeps its `isOpenTeamChat` and non-empty checks and just passes the last element to the helper. The later check that hides the row when the list is empty stays as it is.

I considered catching exceptions around the whole of `onSuccess` instead, the way `initZhanDuiChat` wraps its body. That would stop the crash, but it would also abandon the row halfway through: the icon and the name would already be set, but the tag would stay empty even when only the colour was bad. Handling each malformed part on its own keeps everything that can be shown. It also keeps the logged reason specific, for example an invalid team colour together with the offending value.

Some things stay exactly as they are. A well-formed short name produces the same bracketed text and colour. A well-formed broadcast shows the same date and content, with the red point shown for the first action only. The detail request still uses the same parameters and endpoint, and `onFailure` still hides the loading layout. Calls from other screens such as `allRead`, `initZhanDuiChat` and `newInstance` keep their signatures and behaviour, so the friends screen that creates this fragment and calls `allRead` and `initZhanDuiChat` on it is unaffected.

A test should pin down the short-name cases directly, with the header view inflated. "Wolf#ff3300" should give "[Wolf]" in that colour, visible. "Wolf", "Wolf#" and "Wolf#red" should give "[Wolf]" in the layout's default colours. "#ff3300", "#" and null should hide the tag. A good value followed by "Wolf" should reset the colour to the default rather than keep the first one. Further tests should cover a tap on the team row while no detail has loaded, which must not throw and must leave the red point alone. Broadcasts for both team actions with no extra should change nothing. A chat line whose content is null should show an empty preview.

One more case is a response whose team info is present but whose name is null. Today `getName() + ""` shows "null" there. That is a separate display issue that needs no crash protection, so I'll leave it. The click guard still lets such a team open, since the name is only passed through to the chat screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,20 +73,23 @@
     private EmojiconTextView shejiao_address_team;
     private RelativeLayout shejiao_rel_team;
     private RelativeLayout shejiao_rel;
+    private ColorStateList shortNameDefaultColors;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if (TextUtils.equals(intent.getAction(), "com.aldano.active_view_team_last_chat")) {
                     AppLog.e("chatTeam", "接受战队消息广播");
+                    ChatTeamBean.ResultBean.TeamChatListBean bean = (ChatTeamBean.ResultBean.TeamChatListBean) intent.getSerializableExtra("chatTeamBean");
+                    if (bean == null) {
+                        AppLog.e("chatTeam", "team chat broadcast without chatTeamBean");
+                        return;
+                    }
                     shejiao_msg_red_point_team.setVisibility(View.VISIBLE);
-                    ChatTeamBean.ResultBean.TeamChatListBean bean = (ChatTeamBean.ResultBean.TeamChatListBean) intent.getSerializableExtra("chatTeamBean");
-                    shejiao_time_team.setText(CommonUtils.chatDate(bean.getCreatDate()));
-                    shejiao_address_team.setText(bean.getContent() + "");
+                    showTeamLastChat(bean);
                 } else if (TextUtils.equals(intent.getAction(), "com.aldano.active_view_team_last_chat2")) {
                     ChatTeamBean.ResultBean.TeamChatListBean bean = (ChatTeamBean.ResultBean.TeamChatListBean) intent.getSerializableExtra("chatTeamBean");
-                    shejiao_time_team.setText(CommonUtils.chatDate(bean.getCreatDate()));
-                    shejiao_address_team.setText(bean.getContent() + "");
+                    showTeamLastChat(bean);
                 } else {
                     updateMsg();
                 }
@@ -250,12 +254,22 @@
         shejiao_name_team = (TextView) messageHeader.findViewById(R.id.shejiao_name_team);
         shejiao_time_team = (TextView) messageHeader.findViewById(R.id.shejiao_time_team);
         shejiao_address_team = (EmojiconTextView) messageHeader.findViewById(R.id.shejiao_address_team);
+        shortNameDefaultColors = shejiao_short_name_team.getTextColors();
 
         shejiao_rel_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TeamDetailBean detail = userBaseResult;
+                if (detail == null
+                        || detail.getResult() == null
+                        || detail.getResult().getData() == null
+                        || detail.getResult().getData().getTeamInfo() == null) {
+                    // team detail not loaded yet (or last load failed): reload instead of opening chat
+                    initZhanDuiChat();
+                    return;
+                }
                 shejiao_msg_red_point_team.setVisibility(View.GONE);
-                ChatTeamActivity.startChatActivity(getActivity(), userBaseResult.getResult().getData().getTeamInfo().getTeamId() + "", userBaseResult.getResult().getData().getTeamInfo().getName(), userBaseResult.getResult().getData().getTeamInfo().getShortName());
+                ChatTeamActivity.startChatActivity(getActivity(), detail.getResult().getData().getTeamInfo().getTeamId() + "", detail.getResult().getData().getTeamInfo().getName(), detail.getResult().getData().getTeamInfo().getShortName());
             }
         });
     }
@@ -329,13 +343,13 @@
                     throws Throwable {
                 AppLog.logE("lishi", rawJsonData);
                 Gson gson = new GsonBuilder().create();
-                userBaseResult = null;
+                TeamDetailBean result = null;
                 try {
-                    userBaseResult = gson.fromJson(rawJsonData, TeamDetailBean.class);
+                    result = gson.fromJson(rawJsonData, TeamDetailBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                return userBaseResult;
+                return result;
             }
 
             @Override
@@ -347,17 +361,15 @@
                         || response.getResult().getData().getTeamInfo() == null)
                     return;
 
+                userBaseResult = response;
+
                 shejiao_rel_team.setVisibility(View.VISIBLE);
 
                 GlideUtils.loadImage(getActivity(), response.getResult().getData().getTeamInfo().getIcon(), shejiao_icon_team);
 
                 shejiao_name_team.setText(response.getResult().getData().getTeamInfo().getName() + "");
 
-                String shortName = response.getResult().getData().getTeamInfo().getShortName();
-
-                // shortName has the form "name#colorhex"
-                shejiao_short_name_team.setTextColor(Color.parseColor("#" + shortName.split("#")[1]));
-                shejiao_short_name_team.setText("[" + shortName.split("#")[0] + "]");
+                showTeamShortName(response.getResult().getData().getTeamInfo().getShortName());
 
 
             }
@@ -368,6 +380,47 @@
                 loading_layout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showTeamLastChat(ChatTeamBean.ResultBean.TeamChatListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        shejiao_time_team.setText(CommonUtils.chatDate(bean.getCreatDate()));
+        shejiao_address_team.setText(bean.getContent() == null ? "" : bean.getContent() + "");
+    }
+
+    /**
+     * shortName has the form "name#colorhex"; either part may be missing or malformed.
+     */
+    private void showTeamShortName(String shortName) {
+        String[] parts = TextUtils.isEmpty(shortName) ? new String[0] : shortName.split("#");
+        String name = parts.length > 0 ? parts[0] : "";
+        if (TextUtils.isEmpty(name)) {
+            shejiao_short_name_team.setText("");
+            shejiao_short_name_team.setVisibility(View.GONE);
+        } else {
+            shejiao_short_name_team.setText("[" + name + "]");
+            shejiao_short_name_team.setVisibility(View.VISIBLE);
+        }
+        Integer color = parseTeamColor(parts.length > 1 ? parts[1] : null);
+        if (color != null) {
+            shejiao_short_name_team.setTextColor(color);
+        } else if (shortNameDefaultColors != null) {
+            shejiao_short_name_team.setTextColor(shortNameDefaultColors);
+        }
+    }
+
+    private Integer parseTeamColor(String hex) {
+        if (TextUtils.isEmpty(hex) || TextUtils.isEmpty(hex.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex.trim());
+        } catch (IllegalArgumentException e) {
+            AppLog.e(TAG, "invalid team color: " + hex);
+            return null;
+        }
     }
 
     /**
@@ -408,8 +461,7 @@
                 if (response != null && response.isOk()) {
                     if (response.getResult() != null && response.getResult().getTeamChatList() != null) {
                         if(!WereWolfConstants.isOpenTeamChat && response.getResult().getTeamChatList().size() != 0){
-                            shejiao_time_team.setText(CommonUtils.chatDate(response.getResult().getTeamChatList().get(response.getResult().getTeamChatList().size() - 1).getCreatDate()));
-                            shejiao_address_team.setText(response.getResult().getTeamChatList().get(response.getResult().getTeamChatList().size() - 1).getContent() + "");
+                            showTeamLastChat(response.getResult().getTeamChatList().get(response.getResult().getTeamChatList().size() - 1));
                         }
                         if (response.getResult().getTeamChatList().size() == 0) {
                             shejiao_rel_team.setVisibility(View.GONE);
